The self-upgrade test spells out the same steps more than once: waiting for the offer dialog and then fetching it, and digging the new-version text out of the settings page. The explanation of the wait sits beside only the first copy. Each step should be written and explained once, so the scenario reads as a story, with every check, expected text and their order unchanged.

The test meets the upgrade offer twice, once at startup and once from the settings page. Both times it waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then calls that same getter again to obtain the dialog. The first time the result goes into a local; the second time the getter is called inline just to press the positive button. The settings page text is read twice as well, each time through the same cast, findViewById on R.id.new_app_name, getText and toString. The reason for waiting, that the dialog appears asynchronously, is noted only at the first wait.

Waiting and fetching belong together, because fetching without the wait may yield null. I therefore put them in one private static method, awaitOffer, that returns the dialog, and move the explanation there. A second small method, newAppName, takes the settings activity and returns the displayed text. I considered having awaitOffer call ShadowAlertDialog.reset() itself, which would remove one more line from the scenario. That would be wrong: at startup the dialog may already be recorded when the wait begins, and a reset there would discard it and leave the wait with nothing to find. So the reset stays where it is, before the version_check click, and the method's comment says why a second offer needs it.

Take the second offer. With the present lines, after the reset the latest dialog is null, the wait holds until the version check raises one, and the inline getter then returns that dialog for the click. With the new lines the wait is the same and the dialog it ends on is assigned to the existing offer local, which the click uses. For the text, when the field shows 有新版本:1.1 the long expression gives exactly that string and so does newAppName(settings); after the download it gives 下载完成 in both forms, because the view is looked up afresh on every call rather than kept.

One ordering detail shifts. The second dialog is now fetched before the text assertion instead of after it. That assertion only reads a view, so it should not raise another dialog, and the button pressed belongs to the same one. The positive click still follows the assertion, so the text is checked before the download begins. The test method already declares throws Exception, so awaitOffer declares it too and covers whatever until probably throws while polling. The local offer is not captured by any lambda in these lines, so assigning it again should compile.

No new case is needed, since this only restructures an existing one. What has to stay pinned is the startup message containing 版本号:1.1, both settings page texts, and the positive button being pressed on each offer. The reset before the second check matters just as much, because without it awaitOffer would return the startup dialog at once.

@@ -56,6 +56,22 @@
 		SlowDownload.uninstall();
 	}
 
+	/**
+	 * Waits for the upgrade offer and returns its dialog. The offer appears asynchronously after
+	 * the app's version check, so the dialog must not be read before the wait is over. A dialog
+	 * recorded earlier ends the wait at once: reset ShadowAlertDialog before asking for a second
+	 * offer.
+	 */
+	private static AlertDialog awaitOffer() throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text that the settings page shows for the new version at this moment. */
+	private static String newAppName(ObtezoUIActivity settings) {
+		return ((TextView) settings.findViewById(R.id.new_app_name)).getText().toString();
+	}
+
 	/** Each download ends while the app's progress pass is under way (its notification is held). */
 	@Test
 	@Config(shadows = SlowDownload.Notifications.class)
@@ -63,10 +79,7 @@
 		SlowDownload.install();
 		File apk = publish("car_assist", 2, "1.1", "car_assist.apk", apk(300000), 0);
 		MainActivity home = home();
-		// The offer dialog appears asynchronously after the app's startup check, so the test waits
-		// for it before reading its message.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("版本号:1.1"));
 		// The file changes after its MD5 was given: refused.
 		java.nio.file.Files.write(apk.toPath(), apk(299999));
@@ -82,9 +95,9 @@
 		// version check, not the earlier offer.
 		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.version_check).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("有新版本:1.1", ((TextView) settings.findViewById(R.id.new_app_name)).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer = awaitOffer();
+		assertEquals("有新版本:1.1", newAppName(settings));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait only peeks, so the intent stays queued for getNextStartedActivity to read and
 		// check below.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -92,7 +105,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("cn.obtezo.carassist.fileProvider", install.getData().getAuthority());
-		assertEquals("下载完成", ((TextView) settings.findViewById(R.id.new_app_name)).getText().toString());
+		assertEquals("下载完成", newAppName(settings));
 
 		// The installed version is the newest: said so.
 		publish("car_assist", 1, "1.0", "car_assist.apk", apk(1000), 0);
